NDPageTrackHelper only reports track data that was stored before pageEnter runs. If a page opens before its offer ID or track info is available, the later updateTrackData call stores the values, but the page gets no pvArgs properties, no spm registration and no offer exposure, so that view is lost from the statistics.

Data that arrives while the page is still open should be reported at that point, each part at most once per page entry. Nothing may be reported late after pageLeave. Callers that supply complete data before pageEnter must see the same reporting as today.

The helper has an ordering requirement that its header states openly: pageEnter should follow updateTrackData, and with nothing stored it sets only the preload and page-name properties and sends no exposure. updateTrackData itself just assigns mOfferId, mTrackInfo and mIndex. So the only moment at which stored data turns into reporting is the tail of pageEnter, and data that misses that moment waits for another pageEnter that may never come.

The cause is that pageEnter does two different jobs. It opens the page, and it reports whatever happens to be in the fields. The null checks on mTrackInfo and mOfferId skip the second job silently, and nothing remembers that it was skipped. When updateTrackData runs afterwards, it cannot tell whether the page is open or which part is still owed.

A concrete sequence shows the loss. Suppose pageEnter runs first, and then updateTrackData receives the offer ID "1001" and a track JSON with spm "a.b", expoData "x" and pvArgs holding step "3". Under the present lines pageEnter finds mTrackInfo null, writes no pvArgs property, falls back to an empty spm, and puts only an empty expoData into viewRelatedArg0. Because mOfferId is null, offerShow is not called. The later updateTrackData call fills three fields and does nothing else.

With the change, the same pageEnter leaves both parts marked as pending, and the updateTrackData call reports them. The properties "offset" and "step" are both set to "3", the spm "a.b" is registered under the page name, and offerShow receives "1001" with offerId, expoData "x" and spm-cnt "a.b". That is what the correct order of calls produces today.

I want two pending flags and not one, because the track info and the offer ID can be missing independently. The present code already treats them that way: with an offer ID but no track info it still sends an exposure with an empty expoData, and with track info but no offer ID it still writes the properties and registers the spm. A single flag would have to choose between repeating the part that was already reported and dropping the part that was not.

The second example is that half-filled case. pageEnter runs with the offer ID "1001" and a null track info. Today the exposure goes out with offerId and an empty expoData, and the new code sends the same one at the same time. If the track info then arrives, the pvArgs properties and the spm are reported, but the exposure is not sent again, since its flag is already cleared. Holding the exposure back to wait for expoData would give a richer record, but it would change what pageEnter sends today and could lose the exposure altogether if the info never arrives.

The simplest alternative would be to call the whole tail of pageEnter from updateTrackData whenever the page is open. I reject that because a page that was entered with complete data would then write its properties again on every later update, and an update carrying a different offer would send a new exposure in the middle of the page. Today such an update waits for the next pageEnter, and I keep it that way. Leaving the ordering to callers is the other option, but each caller would then have to track the open state that this helper is in the best position to know.

So pageEnter sets both flags once the page is open and then calls one private function, reportPendingTrackData, which updateTrackData also calls after storing its values. That function checks each flag together with the matching field. Before the first pageEnter both flags are false, so an early updateTrackData only stores, as it does now. When pageEnter follows it, both parts are reported in the same call and in the present order: pvArgs properties, then the spm, then the exposure.

The reporting code moves into two smaller private functions, one for the track info and one for the exposure. They take non-null values where they need them, which removes the `!!` operators on mTrackInfo and mOfferId from this part. The step-to-offset duplication stays, and so do the argument keys and the rule that an empty spm is neither registered nor sent as spm-cnt. The track info function must not return early when pvArgs is absent, because the spm still has to be registered in that case.

pageLeave has to clear both flags before it closes the page in DataTrack. Without that, data arriving after the user has left would write properties and send an exposure for a closed page. A new pageEnter sets both flags again, so a helper that is entered repeatedly reports on each entry with whatever is stored, exactly as it does at present. NDOfferExposer remains responsible for dropping repeated IDs, as the existing comment says.

I clear each flag before doing the reporting it guards. If a malformed pvArgs value makes getJSONObject throw, the failure does not repeat on every following update. In the late case such an exception would surface from updateTrackData, where today it could only surface from pageEnter. I accept that, because the input is the same and swallowing the error here would hide a data problem.

The known callers fit this model. NDWeex2RecycleComponent uses updateTrackData, pageEnter and pageLeave, and ViewHolder calls updateTrackData and then pageEnter on its own helper. If ViewHolder never calls pageLeave, which still has to be checked, a flag left over from an entry without track info would let the next updateTrackData report just before the following pageEnter. The properties would then be written twice with the same values and the repeated exposure would be dropped, so the effect is probably harmless.

The surgeon hooks keep their numbers and positions. A dispatched pageEnter returns before it reaches the flags, so a replaced method does not trigger late reporting unexpectedly. A replaced pageLeave would likewise skip the clearing, and the replacement would have to take care of that itself. The new private functions have no hook of their own, so the companion comment, which says that the hook is checked before each method body, has to become narrower. The header also needs correcting, because its ordering rule no longer holds.

Tests should pin down the order of calls more than the individual values. Entering first and then updating should give one set of properties, one spm registration and one exposure, and a second identical update should add nothing. Updating and then entering should match today's reporting. The half-filled entries should each report the missing part once, and an update after pageLeave should report nothing until the next pageEnter. One more case should enter with complete data, update to another offer, and confirm that nothing is sent until the page is entered again.

@@ -1,10 +1,11 @@
 /*
  * Reports page-view tracking for one activity. updateTrackData stores the offer ID, track JSON and
  * index, and pageEnter later reads them to set page properties, register the spm and send one
- * offer exposure through NDOfferExposer. pageEnter should therefore follow updateTrackData; with
- * nothing stored it sets only the preload and page-name properties and sends no exposure.
- * pageLeave closes the page in DataTrack. The patch-hook flag lives in the companion, so it is
- * shared by every instance.
+ * offer exposure through NDOfferExposer. The two calls may come in either order: whatever pageEnter
+ * finds missing stays pending, and the updateTrackData call that brings it reports it while the
+ * page is still open. Each part is reported at most once per pageEnter.
+ * pageLeave drops what is still pending and closes the page in DataTrack. The patch-hook flag
+ * lives in the companion, so it is shared by every instance.
  */
 package com.alibaba.wireless.newdetail.track
 
@@ -44,6 +45,16 @@
     private var mOfferId: String? = null
     private var mIndex = 0
     private var mTrackInfo: JSONObject? = null
+
+    // Set by pageEnter and cleared once the part is reported or the page is left. While one is true,
+    // the page is open and still lacks its track info or its offer exposure.
+    private var mTrackInfoPending = false
+    private var mExposurePending = false
+
+    /**
+     * Stores the data for the next pageEnter. If the page is already open and pageEnter found the
+     * track info or the offer ID missing, the missing part is reported right away.
+     */
     fun updateTrackData(
         offerId: String?,
         trackInfo: JSONObject?,
@@ -60,8 +71,13 @@
         mOfferId = offerId
         mTrackInfo = trackInfo
         mIndex = index
+        reportPendingTrackData()
     }
 
+    /**
+     * Opens the page and reports the stored track data. Parts that are not stored yet are reported
+     * by a later updateTrackData, unless pageLeave comes first.
+     */
     fun pageEnter() {
         val surgeon = Companion.`$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -87,43 +103,9 @@
             mActivity.intent.putExtra("URL", "")
             mActivity.intent.putExtra("nav_url", "")
         }
-        if (mTrackInfo != null) {
-            val pvJo = mTrackInfo!!.getJSONObject("pvArgs")
-            if (pvJo != null) {
-                // Each pvArgs entry becomes a page property; a "step" entry is also written a
-                // second time under "offset".
-                for ((key, value) in pvJo) {
-                    if ("step" == key) {
-                        DataTrack.getInstance().updatePageProperty(mActivity, "offset", value.toString())
-                    }
-                    DataTrack.getInstance().updatePageProperty(mActivity, key, value.toString())
-                }
-            }
-        }
-        var expoData: String? = ""
-        // spm stays empty when there is no track info or no "spm" field, and then it is neither
-        // registered nor added as "spm-cnt".
-        val spm = if (mTrackInfo != null) mTrackInfo!!.getString("spm") else ""
-        if (!TextUtils.isEmpty(spm)) {
-            SpmDataCenter.getInstance()
-                .addSpm("Page_$mPageNameShort", spm, "custom", "page")
-        }
-        val viewRelatedArg0 = HashMap<String, String?>()
-        if (mOfferId != null) {
-            viewRelatedArg0["offerId"] = mOfferId
-        }
-        if (mTrackInfo != null) {
-            expoData = mTrackInfo!!.getString("expoData") ?: ""
-        }
-        viewRelatedArg0["expoData"] = expoData
-        if (!TextUtils.isEmpty(spm)) {
-            viewRelatedArg0["spm-cnt"] = spm
-        }
-        // Exposure args carry offerId, expoData (an empty string if missing) and spm-cnt when
-        // present; NDOfferExposer drops repeat IDs.
-        if (mOfferId != null) {
-            NDOfferExposer.offerShow(mOfferId!!, viewRelatedArg0)
-        }
+        mTrackInfoPending = true
+        mExposurePending = true
+        reportPendingTrackData()
     }
 
     fun pageLeave() {
@@ -132,11 +114,64 @@
             surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this))
             return
         }
+        mTrackInfoPending = false
+        mExposurePending = false
         DataTrack.getInstance().pageLeave(mActivity)
     }
 
+    /**
+     * Reports each part that the open page still lacks and that is stored by now. Does nothing
+     * before pageEnter and after pageLeave.
+     */
+    private fun reportPendingTrackData() {
+        val trackInfo = mTrackInfo
+        if (mTrackInfoPending && trackInfo != null) {
+            mTrackInfoPending = false
+            reportTrackInfo(trackInfo)
+        }
+        val offerId = mOfferId
+        if (mExposurePending && offerId != null) {
+            mExposurePending = false
+            exposeOffer(offerId, trackInfo)
+        }
+    }
+
+    private fun reportTrackInfo(trackInfo: JSONObject) {
+        val pvJo = trackInfo.getJSONObject("pvArgs")
+        if (pvJo != null) {
+            // Each pvArgs entry becomes a page property; a "step" entry is also written a
+            // second time under "offset".
+            for ((key, value) in pvJo) {
+                if ("step" == key) {
+                    DataTrack.getInstance().updatePageProperty(mActivity, "offset", value.toString())
+                }
+                DataTrack.getInstance().updatePageProperty(mActivity, key, value.toString())
+            }
+        }
+        // Without an "spm" field nothing is registered.
+        val spm = trackInfo.getString("spm")
+        if (!TextUtils.isEmpty(spm)) {
+            SpmDataCenter.getInstance()
+                .addSpm("Page_$mPageNameShort", spm, "custom", "page")
+        }
+    }
+
+    private fun exposeOffer(offerId: String, trackInfo: JSONObject?) {
+        // Exposure args carry offerId, expoData (an empty string if missing) and spm-cnt when
+        // present; NDOfferExposer drops repeat IDs.
+        val viewRelatedArg0 = HashMap<String, String?>()
+        viewRelatedArg0["offerId"] = offerId
+        viewRelatedArg0["expoData"] = trackInfo?.getString("expoData") ?: ""
+        val spm = trackInfo?.getString("spm")
+        if (!TextUtils.isEmpty(spm)) {
+            viewRelatedArg0["spm-cnt"] = spm
+        }
+        NDOfferExposer.offerShow(offerId, viewRelatedArg0)
+    }
+
     companion object {
-        // Patch hook checked before each method body
+        // Patch hook checked before the body of each public method and accessor; the private
+        // helpers have no hook of their own
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
